The loading and error states of this activity base class step on each other. When an error is shown, the spinner keeps turning and the content panel's visibility is left as it was. When a retry then calls showLoadingProgressBar, the old error text stays on screen over the spinner. The header comment promises that hiding the loader removes the error view from the layout, but it only blanks and hides it. An error shown after the layout is set again can end up on a view that is no longer on screen. Each state should fully replace the previous one.

This base class manages three overlapping things: a ContentLoadingProgressBar layered over the layout, the view with id content_panel, and an error TextView that is created lazily and added with addContentView. showLoadingProgressBar shows the spinner and makes the panel INVISIBLE. hideLoadingProgressBar does the reverse and, if an error view exists, blanks its text and sets it GONE. showErrorMessageView creates the TextView once, attaches it centered, and makes it VISIBLE with the given text. Nothing else is coordinated.

The first weakness is in showErrorMessageView. It touches only the error view. A subclass that calls showLoadingProgressBar, has its work fail, and calls showErrorMessageView ends up with the spinner still running under the message. The panel also stays in whatever state it had. If the error comes without a prior loading call, the panel is fully visible and the centered message is drawn on top of real content.

The second weakness is in showLoadingProgressBar. It never looks at mErrorView. For example, a subclass calls showErrorMessageView("Network error") and later retries with showLoadingProgressBar. Today "Network error" stays VISIBLE, centered exactly where the spinner is centered, so the two overlap until the load finishes. With the new code, starting to load clears and detaches the error view first, so only the spinner is on screen.

The third weakness is the error view's lifetime. The header comment says hideLoadingProgressBar "clears that view and removes it from the layout". The code only calls setText("") and setVisibility(View.GONE), so the comment and the behaviour disagree. The view is also only ever attached inside the mErrorView == null branch. setContentView(int) calls super.setContentView, which in the support activity probably empties the content container before inflating the new layout. That would detach the error view while mErrorView still holds it. Take a subclass that shows an error, swaps its layout, and shows another error. Today the text lands on a detached TextView and nothing appears. With the new code, the view's parent is null at that point, so it is attached again before the text is set and the message shows.

I want the code to match the comment rather than weaken the comment. Detaching the view when the error state ends means the "is it attached?" check covers two cases with the same logic: a deliberate removal, and removal by a new layout. So I split creation from attachment. The view is still created once and reused, which keeps the existing promise that repeated errors replace the text instead of stacking views. Attachment, with the same centered FrameLayout.LayoutParams as today, now happens whenever getParent() returns null.

A single private helper clears the text, sets GONE and removes the view from its parent. Both showLoadingProgressBar and hideLoadingProgressBar call it, so the two can never clear the error differently. For the removal I ask for the ViewParent and only cast when it is a ViewGroup. That needs an import of android.view.ViewParent; ViewGroup is already imported. Keeping the setText("") and GONE steps means the view is left blank even if something else still holds it, which matches what hideLoadingProgressBar does today.

In showErrorMessageView I stop the spinner and call the existing hideContentView, which leaves the panel INVISIBLE. I chose INVISIBLE rather than GONE, as the class already does, so the page does not reflow when the content returns. The show and hide methods call ensureContentLoadingProgressBar and dereference the result without checking. Today showErrorMessageView never touches the progress bar, so an activity that built its layout another way could show errors without a spinner existing. I don't want the error path to start throwing in that case. It calls ensureContentLoadingProgressBar and then hides the spinner only when one exists.

An alternative the code suggests is to keep only setVisibility in the error handling and toggle it in showLoadingProgressBar as well. That would fix the overlap but not the detached-view case after a layout change, and the header comment would still be wrong. Another option is to reset mErrorView to null inside setContentView. That covers only that one path and throws away a reusable view for no benefit. Checking the parent is the narrower and more general condition.

The order inside showLoadingProgressBar matters a little. I remove the error before calling show on the spinner so the frame never shows both. hideLoadingProgressBar keeps its order: hide the spinner, reveal the panel, then clear the error. The observable results there are the same as today except that the error view is now removed from the layout instead of only hidden. No public or protected signature changes, and callers keep using the same four methods.

The header comment has to describe the new contract. Showing an error stops the spinner and keeps the panel hidden. Both loading calls clear and remove the error view. The inline comment in showErrorMessageView needs a companion explaining why the view may be detached and get attached again.

A test should pin down a few things. After showLoadingProgressBar then showErrorMessageView, the spinner is hidden, the panel is INVISIBLE and the error view is VISIBLE with the given text. After a following showLoadingProgressBar, the error view has no parent. Repeated showErrorMessageView calls leave exactly one error view attached, with the latest text. Calling setContentView again after an error and then showing a new error puts an attached, visible view on screen. Finally, showErrorMessageView in an activity with no spinner must not throw.

@@ -3,8 +3,9 @@
  * resource id also inflates a progress bar and places it centered over the content. Subclasses
  * call showLoadingProgressBar and hideLoadingProgressBar around their work, and these swap the
  * spinner with the view whose id is content_panel. Error text goes into a centered TextView that
- * is created on first use, and hideLoadingProgressBar clears that view and removes it from the
- * layout.
+ * is created on first use. Showing an error stops the spinner and keeps the content panel hidden,
+ * and both showLoadingProgressBar and hideLoadingProgressBar clear that view and remove it from
+ * the layout, so an error never stays on screen once loading starts again.
  */
 package com.dorberix.tapp.ui.news.activity.account;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,8 +55,24 @@
         }
     }
 
+    private void removeErrorMessageView() {
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorView.setText("");
+        mErrorView.setVisibility(View.GONE);
+        // Detaching the view keeps it out of the layout while no error is shown; the next
+        // showErrorMessageView attaches it again.
+        ViewParent parent = mErrorView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mErrorView);
+        }
+    }
+
     protected void showLoadingProgressBar() {
         ensureContentLoadingProgressBar();
+        // A previous error must not stay on top of the spinner while loading runs again.
+        removeErrorMessageView();
         mContentLoadingProgressBar.show();
         if (mContentPanel != null) {
             // INVISIBLE rather than GONE keeps the panel's layout space, so the page does not
@@ -75,17 +93,25 @@
         if (mContentPanel != null) {
             mContentPanel.setVisibility(View.VISIBLE);
         }
-        if (mErrorView != null) {
-            mErrorView.setText("");
-            mErrorView.setVisibility(View.GONE);
-        }
+        removeErrorMessageView();
     }
 
     protected void showErrorMessageView(final CharSequence errorMsg) {
+        // An error replaces the loading state, so the spinner stops and the content panel stays
+        // hidden behind the message instead of showing through it.
+        ensureContentLoadingProgressBar();
+        if (mContentLoadingProgressBar != null) {
+            mContentLoadingProgressBar.hide();
+        }
+        hideContentView();
         if (mErrorView == null) {
             // The view is created only on first use and reused after that, so repeated errors
             // replace the text instead of stacking new views.
             mErrorView = new TextView(this);
+        }
+        if (mErrorView.getParent() == null) {
+            // The view is detached after the error is cleared and also when a new layout
+            // replaces the content, so it is attached again before the text is set.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
